When the rectification report screen is destroyed and recreated, for example because the system reclaims the app while the camera is open, only the path of the photo being taken survives. Photos already taken disappear, the chosen deadline is lost, the rectification type falls back to the default, and the follow-up person reverts to the logged-in user. The last two are easy to miss, so an order can be saved with the wrong type or person. After recreation the screen should show and submit the photos, deadline, type and person the user had before.

The screen already expects to be recreated, because onSaveInstanceState writes picturePath and onRestoreInstanceState reads it back. That covers the photo being taken at that moment and nothing else. Everything else the user has entered lives in fields of the activity or in labels, and a new instance starts with fresh ones. Opening the camera is a likely moment for the system to reclaim the process, and this form probably opens it several times, so the gap sits in the normal flow of the screen.

The losses are not equally visible. An empty photo list or a blank deadline is something the user can notice. The type and the person are worse, because they come back with plausible values. orgUserBean is built lazily from UserInfoUtil, so a new instance names the logged-in user again. getRectifyTypeList assigns selectType from the enabled types, preferring levelName "等级五" and otherwise taking the last one, and it does not know that the user had chosen something else.

Take enabled types A with "等级一", B with "等级五" and C with "等级三", where the user picks C, chooses a colleague and has two photos when the camera opens. If the activity is recreated under the present lines, the bundle holds only picturePath. The type becomes B, the person becomes the logged-in user and the two earlier photos are gone. With the new lines the bundle also carries both photo paths, the deadline text, the id of C, and the colleague's id and name. The screen comes back with C, the colleague and both photos, and the photo just taken can join them.

I extend the existing pair of instance state methods instead of moving the form into a retained holder. A retained object survives a rotation but not the death of the process, which is the case that matters most with the camera. I also store plain strings and not the beans themselves. Paths, ids and names are enough to rebuild the NormalFile items and to fill orgUserBean, and this way nothing depends on whether those beans can be written to a Bundle.

The type needs more care than the other values, because only its id is saved and the matching CheckRiskLevel has to come from the loaded list. That list can arrive before or after onRestoreInstanceState, depending on how quickly the presenter answers. If riskLevelData is already filled, I look up the id there and replace the default at once. If it is still empty, I keep the id in restoredTypeId, and getRectifyTypeList tries it before the default rule. It is cleared after that use, so it cannot influence a later delivery of types. If the saved type is no longer among the enabled ones, the default rule applies as it does now.

A second recreation can happen before the types have arrived, when selectType is still null. For that case onSaveInstanceState falls back to restoredTypeId, so the pending choice is carried forward and not overwritten with null. The person's id and name keep their current values if the bundle has none, which follows the pattern already used for picturePath.

The order of callbacks works in our favour. Android restores instance state before it delivers a pending activity result, so the earlier photos are back in picList before the camera result is handled. The same should hold for a result from the person picker, so a fresh pick overwrites the restored person and not the other way round. A first opening never calls onRestoreInstanceState, so RenovationInspectionPointActivity, which starts this screen with a plain Intent, gets the same form as today.

A test should recreate the activity with two photos, a deadline, a type other than the default and another person, then check both the labels and the bean handed to the presenter. It should run once with the types delivered before the restore and once after it. Two further cases are worth pinning down: a saved type that is no longer enabled, which must give the default, and two recreations in a row before any types arrive, which must still end on the user's type.

@@ -59,10 +59,16 @@
     }
 
     /**
-     * Stays null until getRectifyTypeList picks a default or the user chooses one in the picker;
-     * submitData refuses to save while it is null.
+     * Stays null until getRectifyTypeList picks one, the user chooses one in the picker or
+     * onRestoreInstanceState finds the saved one; submitData refuses to save while it is null.
      */
     private var selectType: CheckRiskLevel? = null // 隱患類型選擇
+
+    /**
+     * Id of the type chosen before the activity was recreated, kept only until getRectifyTypeList
+     * delivers the types it has to be looked up in.
+     */
+    private var restoredTypeId: String? = null
     private lateinit var photographAdapter: PhotographAdapter
 
     /**
@@ -84,7 +90,8 @@
     private lateinit var pointBean: RenovationInspectionPointBean
 
     /**
-     * Defaults to the logged-in user. The person picker changes its fields in place, so submitData
+     * Defaults to the logged-in user. The person picker and onRestoreInstanceState change its
+     * fields in place, so submitData
      * always reads the latest choice.
      */
     private val orgUserBean by lazy {
@@ -226,11 +233,42 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("picturePath", picturePath)
+        val picPaths = picList.filterIsInstance<NormalFile>()
+            .mapNotNullTo(arrayListOf<String>()) { item -> item.filePath }
+        outState.putStringArrayList("picPaths", picPaths)
+        outState.putString("limitedDate", choice_time_tv.text.toString())
+        // The types may not have arrived again yet, so a choice still waiting for them is kept.
+        outState.putString("selectTypeId", selectType?.id ?: restoredTypeId)
+        outState.putString("followPersonId", orgUserBean.id)
+        outState.putString("followPersonName", orgUserBean.realName)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         picturePath = savedInstanceState.getString("picturePath") ?: picturePath
+
+        savedInstanceState.getStringArrayList("picPaths")?.forEach { savedPath ->
+            picList.add(NormalFile().apply { filePath = savedPath })
+        }
+        photographAdapter.notifyDataSetChanged()
+
+        choice_time_tv.text = savedInstanceState.getString("limitedDate") ?: ""
+
+        orgUserBean.id = savedInstanceState.getString("followPersonId") ?: orgUserBean.id
+        orgUserBean.realName = savedInstanceState.getString("followPersonName") ?: orgUserBean.realName
+        choice_person_tv.text = orgUserBean.realName
+
+        // The types can arrive before or after this call. If they are already here, the default
+        // is replaced now; otherwise getRectifyTypeList looks the id up later.
+        val savedTypeId = savedInstanceState.getString("selectTypeId")
+        if (riskLevelData.isEmpty()) {
+            restoredTypeId = savedTypeId
+        } else {
+            riskLevelData.find { item -> item.id == savedTypeId }?.let { savedType ->
+                selectType = savedType
+                choice_type_tv.text = savedType.riskName
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -361,9 +399,13 @@
                         addAll(tempData)
                         // 初始化选择的隐患类型
                         val defaultSelectType = tempData.filter { item -> item.levelName == "等级五" }
-                        // The first enabled type with levelName "等级五" wins, otherwise the last
-                        // one. Example: [A 等级一, B 等级五, C 等级三] gives B; [A 等级一, C 等级三] gives C.
-                        selectType = if (defaultSelectType.isNotEmpty()) defaultSelectType[0] else last()
+                        // A type chosen before the activity was recreated wins if still enabled.
+                        val restoredType = restoredTypeId?.let { id -> tempData.find { item -> item.id == id } }
+                        restoredTypeId = null
+                        // Without one, the first enabled type with levelName "等级五" wins, otherwise the
+                        // last one. Example: [A 等级一, B 等级五, C 等级三] gives B; [A 等级一, C 等级三] gives C.
+                        selectType = restoredType
+                            ?: if (defaultSelectType.isNotEmpty()) defaultSelectType[0] else last()
                         // selectType was assigned on the line above, so the assertion holds here.
                         choice_type_tv.text = selectType!!.riskName
                     }
